The broken-hit search test only checks that the reused row is visible again. It never checks that the broken hit's row is hidden in the first place, so it would pass even if hiding never happened. Nothing covers a broken hit listed together with a good one either. Both cases should be pinned down.

In aRowHiddenForABrokenHitShowsTheNextHit, the query "broken" is typed and then "fine". Only after the second query does the test assert that the view holder at position 0 is VISIBLE. If the adapter never hid rows for a hit sized "?", that row would be VISIBLE after both queries and the test would still pass. Its name promises more than it checks: the hidden state is what makes "visible again" mean anything.

The smallest sharpening is to fetch the RecyclerView before the first query. After "broken" settles, the test asserts that row 0 is not VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE, because the test exists to check the hide-then-reuse behaviour, not which hidden state the adapter picks. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

The existing broken-hit test uses one hit at a time, so a broken row never sits next to a fine one. A new test indexes the same two files and types "pdf", which both names contain. It expects two hits. The first test already relies on result order following its own rule (the pdf lands at position 2), and I don't want to guess that rule here. So for each of the two positions the test reads resultAdapter.getItem(i).getTitle() and requires the row to be hidden exactly when the title is "broken.pdf". A fix that hid every row, or none, would fail either way. Before either assertion runs, the test idles like tap() does, so both rows are laid out and findViewHolderForAdapterPosition returns holders.

With "broken" typed today, row 0's visibility is never examined. With the new check it must differ from View.VISIBLE. For "pdf", the adapter must report 2 items. The "broken.pdf" row must report something other than VISIBLE and the "fine.pdf" row must report VISIBLE. The first test and the helpers stay as they are. Every existing assertion is kept.

@@ -9,6 +9,7 @@
 import static com.sg.ixvetec.all.LaunchApp.idle;
 import static com.sg.ixvetec.all.LaunchApp.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
@@ -112,13 +113,33 @@
         index("broken.pdf", 3, "?");
         index("fine.pdf", 3, "0");
         SearchActivaty activity = Robolectric.buildActivity(SearchActivaty.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         type(activity, "broken");
         idle(100);
+        // The broken hit's row must really be hidden, or the check below would prove nothing.
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
         type(activity, "fine");
         idle(100);
         // The row reused for the "fine" hit at position 0 must be visible again after the broken
         // hit hid it.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
     }
+
+    @Test
+    public void aBrokenHitIsHiddenWhileTheHitBesideItStaysVisible() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        index("broken.pdf", 3, "?");
+        index("fine.pdf", 3, "0");
+        SearchActivaty activity = Robolectric.buildActivity(SearchActivaty.class).setup().get();
+        // Both names contain "pdf", so one query lists the broken hit next to the fine one.
+        type(activity, "pdf");
+        idle(100);
+        assertEquals(2, activity.resultAdapter.getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            boolean broken = activity.resultAdapter.getItem(i).getTitle().equals("broken.pdf");
+            int visibility = list.findViewHolderForAdapterPosition(i).itemView.getVisibility();
+            assertEquals(broken, visibility != View.VISIBLE);
+        }
+    }
 }
